Reading alarms from JSON always discards the alarms a collection already holds, so a response carrying only a few changed alarms wipes out the rest. Callers should be able to ask for existing alarms to be kept, while ordinary reads still replace everything.

When the "alarms" key is present and not null, fromJson assigns a fresh HashMap to alarmCollection.alarms before it looks at the content. That suits a full listing but not a partial one. With a collection holding "a" and "b" and the input {"alarms":{"b":{}}}, the old map is dropped at once, "a" is lost and only "b" can come back. A caller who wants both has to save the map beforehand and combine the two by hand.

I want this to be a choice made per read, so I add a three-argument fromJson with a boolean keepExisting, and the two-argument form delegates to it with false. AlarmCollection calls fromJson(this, src), and that call has to keep compiling and keep replacing the map. Changing the default to merging would be wrong, because alarms missing from a full listing would then never disappear.

With keepExisting true, I still assign a new HashMap and copy the previous entries into it. Reusing the existing map would be shorter, but it would alter a map some other code may still hold, and it would fail if a caller had supplied an unmodifiable one. The example above then gives "a" untouched plus "b" from the JSON. A record under a shared key is replaced as a whole, not merged field by field, since the loop further down probably builds a new record for each member; the Javadoc states this.

If the collection has no map yet, there is nothing to copy and both modes start empty. For {"alarms":5}, optJSONObject returns null: today that leaves an empty map, and it still does with false, while with true "a" and "b" survive, so the comment about that case has to mention both outcomes. A test should pin down the "a" and "b" example in both modes, the null starting map, the non-object value, and that the map held before a keeping read is itself unmodified.

@@ -45,15 +45,30 @@
 
     public static void fromJson(AlarmCollection alarmCollection, JSONObject json)
     {
+        fromJson(alarmCollection, json, false);
+    }
+
+    /**
+     * Reads the alarms as above. If keepExisting is true, alarms whose keys are not in the JSON
+     * stay in the collection; a record whose key is in the JSON is replaced as a whole.
+     */
+    public static void fromJson(AlarmCollection alarmCollection, JSONObject json, boolean keepExisting)
+    {
         try
         {
             // A missing or JSON-null "alarms" key leaves the existing field as it is; a present
             // key always replaces it with a new map.
             if (!json.isNull("alarms"))
             {
+                // The previous map is copied, not reused, so other holders of it see no change.
+                Map<String, AlarmRecord> previousAlarms = alarmCollection.alarms;
                 alarmCollection.alarms = new HashMap<String, AlarmRecord>();
+                if (keepExisting && previousAlarms != null)
+                {
+                    alarmCollection.alarms.putAll(previousAlarms);
+                }
                 // If "alarms" is not a JSON object, optJSONObject returns null and the collection
-                // ends up with an empty map.
+                // ends up with an empty map, or with just the kept alarms.
                 JSONObject memberJson = json.optJSONObject("alarms");
                 if (memberJson != null)
                 {
